The title row of the vertical navigation item sets up its logo and title twice, once for logo headers and once for text headers. Both versions contain the same image request, and the visibility settings mirror each other, so a future change to one can easily miss the other. The row tap also goes through a private forwarding function that adds nothing. Please simplify both so that the header setup and the tap handling are each expressed once. This is a pure cleanup: both header kinds must look the same, and a tap must still toggle the row.

The `bind` function of `NavigationVerticalViewHolder` branches on `subMenuViewData.header`, and both branches do the same three jobs. Each one enqueues an image request into `brandLogo`, sets the visibility and `contentDescription` of `brandLogo`, and sets the visibility and text of `title`. The request is written out in full both times, and only the argument to `source` differs: `header.imgUrl` in one branch and `null` in the other. The visibility values are exact opposites. The rule that only one of logo and title is visible therefore holds only because two blocks happen to agree, and the comment above them has to explain that.

The tap path has a smaller redundancy of the same sort. `onRowClick` casts `viewHolder.item` to `NavigationVerticalItem` and calls `handleClick`, which only calls `item.toggleExpanded(holder)`. `handleClick` is private, is the only member of its companion object, and adds no condition or conversion. A reader has to follow an extra hop to learn that a tap toggles the row.

For the header, I derive one nullable value, `logo`, with `header as? SubMenuHeader.Logo`, and write each job once in terms of it. The request uses `source(logo?.imgUrl)`, the description becomes `logo?.contentDescription`, and the two visibilities both test `logo != null`. The title text is `(header as? SubMenuHeader.Text)?.label`. The null cases then produce exactly the values that the branches spell out today: a text header gives a null source and a null description, and a logo header gives a null title text.

The obvious alternative is to keep the `when` and move the shared statements into a helper that takes the url, the description and the label. That helper would need declared types for all three parameters, and its call sites would still pass nulls for whatever does not apply. The safe casts need no type declarations, because the types are inferred. The price is that the compiler no longer points at this place if a third header kind is added. Such a kind would show an empty title here until someone handles it. There are two kinds today, judging by the existing comment, so I accept that, but I should confirm it in `SubMenuHeader`. I should also confirm there that `header` cannot be null, because a null header would now reset both views, whereas the `when` matches neither branch.

Take a logo header with `imgUrl` "a.png" and `contentDescription` "Shoes". Today the first branch requests "a.png", makes `brandLogo` `VISIBLE` with the description "Shoes", and sets `title` to `GONE` with null text. With the single path, `logo` is non-null, so the request, the visibility and the description are the same. The cast to `SubMenuHeader.Text` gives null, so the title text is null and its visibility is `GONE`.

Now take a text header with the label "Sale". Today the second branch enqueues a request with a null source, sets `brandLogo` to `GONE` with a null description, and shows `title` with "Sale". With the single path, `logo` is null, and every one of those values comes out the same. The null request has to stay, because a reused holder may still carry an earlier logo, so I do not skip the load for text headers. The one difference is that the title's visibility is now set just before its text instead of just after. Both happen in the same synchronous call, so nobody can see it.

For the tap, `onRowClick` calls `toggleExpanded(viewHolder)` directly on the result of the safe cast, so an item of another type is still ignored. I keep the name and both parameters of `onRowClick`, since it is public. `handleClick` and the companion object that holds only it can go. The comment at the top of the file names `handleClick` as a step in the tap path, so it has to change as well. `NavigationWidgetMapper` builds the item from a sub-menu, a theme overlay and a click callback, and that constructor is unaffected.

A test should bind one holder to a logo header, then to a text header, then to the logo header again. After each step it should check both visibilities, the description, the title text and the source of the request. That order would catch state left over from the previous kind. A second test should call `onRowClick` for a bound item and check that `expanded` flips exactly once per call.

@@ -3,7 +3,7 @@
  * title row is tapped. The mutable expanded flag drives both itemType and createViewHolder, so
  * toggling it switches between the collapsed layout with a plain holder and the expanded layout
  * with NavigationVerticalExpandedViewHolder, which adds one text entry per link. A row tap runs
- * through onRowClick and handleClick to toggleExpanded, which flips the flag and asks the binding
+ * through onRowClick to toggleExpanded, which flips the flag and asks the binding
  * adapter to rebind the row. A tap on an entry passes its link index to menuEntryClickAction.
  */
 package app.widget2
@@ -97,34 +97,20 @@
         }
 
         open fun bind(subMenuViewData: SubMenuViewData) {
-            // For either header kind, only one of logo and title stays visible: the logo branch
-            // hides and empties the title, and the text branch hides the logo and clears its
-            // description.
-            when(val header = subMenuViewData.header) {
-                is SubMenuHeader.Logo -> {
-                    ImageLoaderProvider.get(brandLogo.context).enqueue(
-                        LoadRequest.ImageRequestBuilder(brandLogo.context).source(header.imgUrl).into(brandLogo).build()
-                    )
-                    with(brandLogo) {
-                        visibility = View.VISIBLE
-                        contentDescription = header.contentDescription
-                    }
-                    with(title) {
-                        visibility = View.GONE
-                        text = null
-                    }
-                }
-                is SubMenuHeader.Text -> {
-                    ImageLoaderProvider.get(brandLogo.context).enqueue(
-                        LoadRequest.ImageRequestBuilder(brandLogo.context).source(null).into(brandLogo).build()
-                    )
-                    with(brandLogo) {
-                        visibility = View.GONE
-                        contentDescription = null
-                    }
-                    title.text =  header.label
-                    title.visibility = View.VISIBLE
-                }
+            // Only one of logo and title stays visible. For a text header, logo is null, which also
+            // clears the image and its description; for a logo header, the title is emptied.
+            val header = subMenuViewData.header
+            val logo = header as? SubMenuHeader.Logo
+            ImageLoaderProvider.get(brandLogo.context).enqueue(
+                LoadRequest.ImageRequestBuilder(brandLogo.context).source(logo?.imgUrl).into(brandLogo).build()
+            )
+            with(brandLogo) {
+                visibility = if (logo != null) View.VISIBLE else View.GONE
+                contentDescription = logo?.contentDescription
+            }
+            with(title) {
+                visibility = if (logo != null) View.GONE else View.VISIBLE
+                text = (header as? SubMenuHeader.Text)?.label
             }
 
             // When background is null, the view keeps whatever background it already has.
@@ -144,9 +130,7 @@
 
         companion object {
             fun onRowClick(viewHolder: NavigationVerticalViewHolder, view: View) {
-                (viewHolder.item as? NavigationVerticalItem)?.apply {
-                    handleClick(this, viewHolder)
-                }
+                (viewHolder.item as? NavigationVerticalItem)?.toggleExpanded(viewHolder)
             }
         }
     }
@@ -208,10 +192,4 @@
     override fun toString(): String {
         return "NavigationVerticalItem(subMenuViewData=$subMenuViewData, themeOverlay=$themeOverlay, menuEntryClickAction=$menuEntryClickAction)"
     }
-
-    companion object {
-        private fun handleClick(item: NavigationVerticalItem, holder: NavigationVerticalViewHolder) {
-            item.toggleExpanded(holder)
-        }
-    }
 }
